The sticker picker loses its place when requests overlap or fail. Asking for more while a page for the same keyword is still loading fetches that page twice, so stickers repeat and a later page is skipped. An answer to an older request for the same keyword is still applied. After a failed first page, further pages never show, and paging before any search skips the first page. The loading and empty states never get a value. Please make the list, paging and both states follow the latest request only, and keep the analytics events as they are.

The picker has two entry points. search2 resets page to 0 and replaces the list, and loadMore asks for offset PAGE_SIZE * page and appends. Each has a trending and a keyword branch, so four callbacks do nearly the same work: build the giphy_apicall event, decide whether the answer still matters, update responseId and page, and touch the list. The only thing that decides whether an answer matters is a comparison of keywords.

That comparison is too weak, because two requests for the same keyword look identical to it. Take search2("cat") followed by loadMore() before the first answer arrives. page is still 0, so both ask for offset 0. If the answers arrive in order with full pages of 20, the first posts 20 stickers and the second appends the same 20, which gives 40 entries for 20 distinct stickers. page is now 2, so the next loadMore asks for offset 40, and the stickers from 20 to 39 are never fetched.

The same thing happens further down the list. Two quick loadMore calls with page at 1 both ask for offset 20, both append, and page ends at 3. A repeated search2("cat") also accepts both answers, advances page twice and calls sendRobotSearch twice. The fragment calls both search2 and loadMore from its own events, so nothing in this class stops these sequences.

Failure is the second gap. When search2 gets a null result, it posts null to gifs and leaves page at 0. A following loadMore asks for offset 0 and may well succeed, but the callback increments page and then appends only if the list is not null. The stickers are thrown away, and every later page goes the same way until somebody searches again. The initial value of page has a similar effect: at 1, a loadMore before any search2 asks for offset 20, and its result is dropped because no list exists.

The third gap is that loading and empty are declared as LiveData, yet none of the request code ever posts to them. A view that observes them would get nothing from a search. They are the natural place to report what the class already knows, so I want them driven by the same request lifecycle and not by a second mechanism.

My approach is to number the requests. beginRequest increases requestSerial, remembers the keyword in runningKeyword and posts true to loading. finishRequest compares the number: an older answer returns false and changes nothing, while the latest one clears runningKeyword, posts false to loading and then says whether its keyword is still current. Only if that also holds does the answer reach the list, page or responseId.

I considered comparing keywords plus the page number, since page is already there. It would catch two loadMore calls for the same page, but not search2("cat") twice, where both requests carry page 0. Cancelling the earlier call is another idea, but the code keeps no handle from the client, and a late answer would probably still need a check. A counter covers every order of arrival with one integer.

For loadMore the number alone is not enough. If a second loadMore simply superseded the first, a user scrolling quickly would keep discarding useful answers. So loadMore returns early while a request for the current keyword is running. The keyword condition matters because setKeyword changes the keyword without a request, and the camera code calls it. If "cat" is running and setKeyword("dog") comes in, loadMore must still go out for "dog", as it does now. search2 is never held back, so a new search always gets through.

I keep the keyword check at completion for the same reason. After setKeyword("dog") with no further request, the answer for "cat" is still the latest one sent, but it must not fill the list. In that case loading goes to false and the result is dropped. isCurrentKeyword treats null and "" alike for trending, which matches the present TextUtils.isEmpty checks.

With the rules settled, keeping four copies of them makes little sense. The callbacks hand over to handleFirstPage or handleNextPage, and both start with logApiCall, so an event goes out even for an answer that is then dropped, as now. The event has the same keys and values: the search content is "" for trending, event_type follows from that, and the success and found fields still depend on a null result and on null or empty data. The trace calls around onComplete stay; the inner pair goes with the inner method.

In the new version, search2("cat") followed by an early loadMore() sends one request for offset 0. The answer posts 20 stickers and sets page to 1, and the next loadMore asks for offset 20. After a failed search2, page is 0 and gifs holds null; loadMore asks for offset 0, handleNextPage starts a fresh ArrayList, and the 20 stickers appear. Starting page at 0 makes a loadMore before any search behave the same way instead of showing a list that begins at the second page.

The empty state needs a precise meaning. search2 posts false, so an old hint disappears as soon as a new search starts. A successful first page posts true when its data is null or has no entries. A failed request leaves it false, because a broken connection is not a search without matches; the list is still set to null there, as today. After an accepted next page it reflects the combined list.

There are two things to check outside this code. The callbacks probably arrive on the main thread; the present fields are already read and written from them without any locking, and the new ones rely on the same. If the client can lose a callback altogether, loadMore stays blocked for that keyword until the next search2, which is a fair price but worth knowing. Views that already observe loading or empty would also start receiving values, which is the intent.

Tests should use a fake client that holds its callbacks. They should pin that an early loadMore sends nothing, that of two equal searches only the second answer counts even if it arrives first, and that setKeyword lets a loadMore through while another keyword is running. They should also cover a failed first page followed by a successful loadMore, the sequence of loading and empty for success, no matches and failure, and one event per answer including dropped ones. sendRobotSearch should run once, only for an accepted keyword search from search2.

@@ -3,8 +3,8 @@
  * trending when the keyword is empty, and loadMore fetches the next page in the same mode. search2
  * replaces the list in the gifs LiveData, while loadMore appends to it. Both share the keyword,
  * page and responseId fields that their callbacks read and update. Each callback logs a
- * giphy_apicall event and then drops its result if the keyword changed while the request was
- * running.
+ * giphy_apicall event and then drops its result if a newer request was sent or the keyword changed
+ * while the request was running. loadMore does nothing while the current keyword is being loaded.
  */
 package com.elrovio.beautyplus.armaterial;
 
@@ -25,9 +25,9 @@
 
 import app.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class ArGiphyMaterialViewModel extends BaseVm {
 	/**
@@ -47,7 +47,9 @@
 	private MutableLiveData<List<Media>> gifs = new MutableLiveData<>();
 	private MutableLiveData<Media> selectedGif = new MutableLiveData<>();
 
+	/** True while the latest request is running. */
 	private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+	/** True once a request succeeded and left nothing to show; a failed request does not count. */
 	private MutableLiveData<Boolean> empty = new MutableLiveData<>();
 
 	/**
@@ -64,10 +66,18 @@
 	 */
 	private String responseId = "";
 	/**
-	 * The next page to fetch. It starts at 1, so a loadMore before any search2 requests offset 20;
-	 * search2 resets it to 0, and each accepted response increments it.
-	 */
-	private int page = 1;
+	 * The next page to fetch. It starts at 0, so a loadMore before any search2 requests the first
+	 * page; search2 resets it to 0, and each accepted response increments it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest request. Responses to older requests are only logged.
+	 */
+	private int requestSerial;
+	/**
+	 * Keyword of the latest request while it is running, empty for trending; null when none runs.
+	 */
+	private String runningKeyword;
 	/**
 	 * Set before each request from the keyword; no callback changes it.
 	 */
@@ -156,6 +166,14 @@
 		// The mode is derived again from the current keyword. As a result, a loadMore after
 		// setKeyword pages the new keyword without resetting page.
 		trending = TextUtils.isEmpty(keyword);
+		// page only advances with the response, so a second request now would fetch the same page.
+		if (runningKeyword != null && isCurrentKeyword(runningKeyword)) {
+			ANRTrace.a(25724);
+			return;
+		}
+		// Captured at request time so the callback can detect that the keyword has changed.
+		String target = trending ? "" : keyword;
+		int serial = beginRequest(target);
 		if (trending) {
 			ArApi service = ApiClient.getService(ArApi.class);
 			// Example: after search2 and one accepted page, page is 1, so this asks for 20
@@ -164,100 +182,18 @@
 				@Override
 				public void onComplete(ListMediaResponse result, Throwable e) {
 					ANRTrace.e(14767);
-					handleResponse(result, e);
+					handleNextPage(serial, target, result);
 					ANRTrace.a(14767);
-				}
-
-				private void handleResponse(ListMediaResponse result, Throwable e) {
-					ANRTrace.e(14766);
-					//***************  BEGIN 打点 ***********************************
-					HashMap<String, String> map5 = new HashMap(2);
-					map5.put("\u641c\u7d22\u5185\u5bb9", "");
-					map5.put("event_type", "GIF_TRENDING");
-					map5.put("\u8fdb\u5165", "gif_search");
-					map5.put("\u6765\u6e90", deeplink ? "deeplink" : "\u6b63\u5e38\u8fdb\u5165");
-					if (result == null) {
-						map5.put("\u662f\u5426\u8bf7\u6c42\u6210\u529f", "\u5426");// 是否请求成功
-						map5.put("\u641c\u7d22\u8bcd\u662f\u5426\u641c\u7d22\u5230", "\u5426");// 搜索词是否搜索到
-					} else {
-						map5.put("\u662f\u5426\u8bf7\u6c42\u6210\u529f", "\u662f");
-						map5.put("\u641c\u7d22\u8bcd\u662f\u5426\u641c\u7d22\u5230", (result.getData()== null || result.getData().size()<=0)?"\u5426":"\u662f");
-					}
-					AnalyticsAgent2.logEvent("giphy_apicall", map5);
-					// Like the search branch, this trending result is dropped if a keyword search
-					// has started meanwhile.
-					if (result != null && result.getData() != null && TextUtils.isEmpty(keyword)) {
-						if (result.getMeta() != null) {
-							responseId = result.getMeta().getResponseId();
-						}
-						page++;
-
-						// The new items are added to the list instance that gifs already holds,
-						// and that same instance is posted again. If gifs holds null, for example
-						// after a search2 whose result was null, the items are dropped even though
-						// page has already advanced.
-						List<Media> value = getGifs().getValue();
-						if (value != null) {
-							value.addAll(result.getData());
-							getGifs().postValue(value);
-						}
-					}
-					ANRTrace.a(14766);
 				}
 			});
 		} else {
-			// Captured at request time so the callback can detect that a newer search has replaced
-			// it.
-			String target = keyword;
 			ArApi service = ApiClient.getService(ArApi.class);
 			service.getGiphyClient().search(keyword, MediaType.sticker, PAGE_SIZE, PAGE_SIZE * page, null, null, new CompletionHandler<ListMediaResponse>() {
 				@Override
 				public void onComplete(ListMediaResponse result, Throwable e) {
 					ANRTrace.e(37020);
-					handleResponse(result, e);
+					handleNextPage(serial, target, result);
 					ANRTrace.a(37020);
-				}
-
-				private void handleResponse(ListMediaResponse result, Throwable e) {
-					ANRTrace.e(37019);
-					//***************  BEGIN 打点 ***********************************
-					HashMap<String, String> map5 = new HashMap(2);
-					map5.put("\u641c\u7d22\u5185\u5bb9", target);
-					map5.put("event_type", "GIF_SEARCH");
-					map5.put("\u8fdb\u5165", "gif_search");
-					map5.put("\u6765\u6e90", deeplink ? "deeplink" : "\u6b63\u5e38\u8fdb\u5165");
-					if (result == null) {
-						map5.put("\u662f\u5426\u8bf7\u6c42\u6210\u529f", "\u5426");// 是否请求成功
-						map5.put("\u641c\u7d22\u8bcd\u662f\u5426\u641c\u7d22\u5230", "\u5426");// 搜索词是否搜索到
-					} else {
-						map5.put("\u662f\u5426\u8bf7\u6c42\u6210\u529f", "\u662f");
-						map5.put("\u641c\u7d22\u8bcd\u662f\u5426\u641c\u7d22\u5230", (result.getData()== null || result.getData().size()<=0)?"\u5426":"\u662f");
-					}
-					AnalyticsAgent2.logEvent("giphy_apicall", map5);
-					// A null result or null data returns here, before the staleness check, leaving
-					// page and the list untouched.
-					if (result == null || result.getData() == null) {
-						ANRTrace.a(37019);
-						return;
-					}
-					// Ignore results for a keyword that is no longer current
-					if (!Objects.equals(keyword, target)) {
-						ANRTrace.a(37019);
-						return;
-					}
-
-					if (result.getMeta() != null) {
-						responseId = result.getMeta().getResponseId();
-					}
-					// This follows the same append path as trending: page advances before the list
-					// is checked for null.
-					page++;
-					List<Media> value = getGifs().getValue();
-					if (value != null) {
-						value.addAll(result.getData());
-						getGifs().postValue(value);
-					}
-					ANRTrace.a(37019);
 				}
 			});
 		}
@@ -274,50 +210,17 @@
 		// being appended.
 		page = 0;
 		trending = TextUtils.isEmpty(keyword);
+		String target = trending ? "" : keyword;
+		int serial = beginRequest(target);
+		empty.postValue(false);
 		if (trending) {
 			ArApi service = ApiClient.getService(ArApi.class);
 			service.getGiphyClient().trending(MediaType.sticker, PAGE_SIZE, PAGE_SIZE * page, null, new CompletionHandler<ListMediaResponse>() {
 				@Override
 				public void onComplete(ListMediaResponse result, Throwable e) {
 					ANRTrace.e(37746);
-					handleResponse(result, e);
+					handleFirstPage(serial, target, result);
 					ANRTrace.a(37746);
-				}
-
-				private void handleResponse(ListMediaResponse result, Throwable e) {
-					ANRTrace.e(37745);
-					//***************  BEGIN 打点 ***********************************
-					HashMap<String, String> map5 = new HashMap(2);
-					map5.put("\u641c\u7d22\u5185\u5bb9", "");
-					map5.put("event_type", "GIF_TRENDING");
-					map5.put("\u8fdb\u5165", "gif_search");
-					map5.put("\u6765\u6e90", deeplink ? "deeplink" : "\u6b63\u5e38\u8fdb\u5165");
-					if (result == null) {
-						map5.put("\u662f\u5426\u8bf7\u6c42\u6210\u529f", "\u5426");// 是否请求成功
-						map5.put("\u641c\u7d22\u8bcd\u662f\u5426\u641c\u7d22\u5230", "\u5426");// 搜索词是否搜索到
-					} else {
-						map5.put("\u662f\u5426\u8bf7\u6c42\u6210\u529f", "\u662f");
-						map5.put("\u641c\u7d22\u8bcd\u662f\u5426\u641c\u7d22\u5230", (result.getData()== null || result.getData().size()<=0)?"\u5426":"\u662f");
-					}
-					AnalyticsAgent2.logEvent("giphy_apicall", map5);
-					// Ignore trending results once a keyword search is current
-					if (!TextUtils.isEmpty(ArGiphyMaterialViewModel.this.keyword)) {
-						ANRTrace.a(37745);
-						return;
-					}
-					// Unlike loadMore, a null result clears the list by posting null. A non-null
-					// result posts its data as the whole new list, and that data may itself be
-					// null.
-					if (result != null) {
-						if (result.getMeta() != null) {
-							responseId = result.getMeta().getResponseId();
-						}
-						page++;
-						getGifs().postValue(result.getData());
-					} else {
-						getGifs().postValue(null);
-					}
-					ANRTrace.a(37745);
 				}
 			});
 		} else {
@@ -326,52 +229,90 @@
 				@Override
 				public void onComplete(ListMediaResponse result, Throwable e) {
 					ANRTrace.e(4946);
-					handleResponse(result, e);
+					handleFirstPage(serial, target, result);
 					ANRTrace.a(4946);
 				}
-
-				private void handleResponse(ListMediaResponse result, Throwable e) {
-					ANRTrace.e(4945);
-					//***************  BEGIN 打点 ***********************************
-					HashMap<String, String> map5 = new HashMap(2);
-					// Inside this callback, keyword means search2's parameter as captured at call
-					// time. ArGiphyMaterialViewModel.this.keyword is the field, which a later
-					// search2 or setKeyword may have changed.
-					map5.put("\u641c\u7d22\u5185\u5bb9", keyword);
-					map5.put("event_type", "GIF_SEARCH");
-					map5.put("\u8fdb\u5165", "gif_search");
-					map5.put("\u6765\u6e90", deeplink ? "deeplink" : "\u6b63\u5e38\u8fdb\u5165");
-					if (result == null) {
-						map5.put("\u662f\u5426\u8bf7\u6c42\u6210\u529f", "\u5426");// 是否请求成功
-						map5.put("\u641c\u7d22\u8bcd\u662f\u5426\u641c\u7d22\u5230", "\u5426");// 搜索词是否搜索到
-					} else {
-						map5.put("\u662f\u5426\u8bf7\u6c42\u6210\u529f", "\u662f");
-						map5.put("\u641c\u7d22\u8bcd\u662f\u5426\u641c\u7d22\u5230", (result.getData()== null || result.getData().size()<=0)?"\u5426":"\u662f");
-					}
-					AnalyticsAgent2.logEvent("giphy_apicall", map5);
-					// Ignore results for a keyword that is no longer current
-					if (!Objects.equals(ArGiphyMaterialViewModel.this.keyword, keyword)) {
-						ANRTrace.a(4945);
-						return;
-					}
-					if (result != null) {
-						if (result.getMeta() != null) {
-							responseId = result.getMeta().getResponseId();
-						}
-						page++;
-						getGifs().postValue(result.getData());
-						// Only a successful keyword search from search2 that is still current
-						// passes its keyword to sendRobotSearch; trending requests and loadMore
-						// never do.
-						ApiClient.getService(ArApi.class).sendRobotSearch(keyword);
-					} else {
-						getGifs().postValue(null);
-					}
-					ANRTrace.a(4945);
-				}
 			});
 		}
 		ANRTrace.a(25725);
+	}
+
+	private boolean isCurrentKeyword(String target) {
+		return TextUtils.isEmpty(target) ? TextUtils.isEmpty(keyword) : target.equals(keyword);
+	}
+
+	/** Makes a request for target the latest one and returns its number. */
+	private int beginRequest(String target) {
+		runningKeyword = target;
+		loading.postValue(true);
+		return ++requestSerial;
+	}
+
+	/** Ends a request. Returns false if its result must be dropped. */
+	private boolean finishRequest(int serial, String target) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		runningKeyword = null;
+		loading.postValue(false);
+		return isCurrentKeyword(target);
+	}
+
+	/** Replaces the list with the response to a search2; a null result clears it. */
+	private void handleFirstPage(int serial, String target, ListMediaResponse result) {
+		logApiCall(target, result);
+		if (!finishRequest(serial, target)) {
+			return;
+		}
+		if (result == null) {
+			getGifs().postValue(null);
+			return;
+		}
+		acceptPage(result);
+		List<Media> data = result.getData();
+		getGifs().postValue(data);
+		empty.postValue(data == null || data.isEmpty());
+		// Only keyword searches are passed on; trending requests and loadMore never are.
+		if (!TextUtils.isEmpty(target)) {
+			ApiClient.getService(ArApi.class).sendRobotSearch(target);
+		}
+	}
+
+	/** Appends the response to a loadMore; without data, page and the list stay untouched. */
+	private void handleNextPage(int serial, String target, ListMediaResponse result) {
+		logApiCall(target, result);
+		if (!finishRequest(serial, target) || result == null || result.getData() == null) {
+			return;
+		}
+		acceptPage(result);
+		// gifs holds null before any search and after a failed one; the page then starts the list.
+		List<Media> value = getGifs().getValue();
+		if (value == null) {
+			value = new ArrayList<>();
+		}
+		value.addAll(result.getData());
+		getGifs().postValue(value);
+		empty.postValue(value.isEmpty());
+	}
+
+	private void acceptPage(ListMediaResponse result) {
+		if (result.getMeta() != null) {
+			responseId = result.getMeta().getResponseId();
+		}
+		page++;
+	}
+
+	/** 打点. Every response is logged, including those whose result is dropped. */
+	private void logApiCall(String target, ListMediaResponse result) {
+		boolean found = result != null && result.getData() != null && result.getData().size() > 0;
+		HashMap<String, String> map5 = new HashMap(2);
+		map5.put("\u641c\u7d22\u5185\u5bb9", target);
+		map5.put("event_type", TextUtils.isEmpty(target) ? "GIF_TRENDING" : "GIF_SEARCH");
+		map5.put("\u8fdb\u5165", "gif_search");
+		map5.put("\u6765\u6e90", deeplink ? "deeplink" : "\u6b63\u5e38\u8fdb\u5165");
+		map5.put("\u662f\u5426\u8bf7\u6c42\u6210\u529f", result == null ? "\u5426" : "\u662f");// 是否请求成功
+		map5.put("\u641c\u7d22\u8bcd\u662f\u5426\u641c\u7d22\u5230", found ? "\u662f" : "\u5426");// 搜索词是否搜索到
+		AnalyticsAgent2.logEvent("giphy_apicall", map5);
 	}
 
 	/**
